The enum can only answer exact questions. A version lookup returns a constant only when the string exactly matches a listed agent version. Any other real agent version, such as a build between two patch releases, gets nothing back.

There is also no way to ask which patches an agent at a given version still lacks. Nor is there a way to ask which patch is the newest. Callers that upgrade agents need both answers.

Add lookups that resolve any agent version to the patch it carries, list the missing patches in order without listing the same patch twice, and report the latest patch.

Today a version reaches an agent constant only through `getByVersion`, and that method is a plain `agentVersionMap.get(version)`. The static block builds the map from every constant whose name starts with "Agent", keyed by its version string. That works when the caller holds one of the nine listed strings. It fails for a version that falls between them. An agent reporting "2.12.5" gets null, even though it clearly carries the 2.12.0 patch and nothing newer. The rest of the enum treats versions as ordered values through `VersionSortUtils`. The only lookup treats them as opaque keys, and that mismatch is the real gap.

The second gap follows from the first. An upgrade flow needs to know which patches an agent still lacks. Nothing here answers that, so every caller would have to walk `values()` itself. Each caller would have to filter out the ROBOT_ constants and compare versions on its own. Worse, each would have to know about the duplicated patch name on `AGENT_VERSION_2111`. That constant reuses "AgentPatch2110" and "2110" from `AGENT_VERSION_2110`, and its own comment warns about it only in the context of the map. A naive "everything newer than X" walk starting from 2.10.0 would offer AgentPatch2110 twice.

I want the ordered view to live next to the map. I will keep a second static collection, `agentVersionList`, holding the same agent constants as the map in ascending version order. It is declared right after the map and before the static block. The existing comment explains why that ordering of declarations matters: the block would otherwise call add on null. That comment has to speak about both collections now, so I reword it rather than add a second, near-identical warning. Inside the loop, the list gets each constant at the same point where the map gets it. Both collections therefore stay restricted to names starting with "Agent", and the null-name guard for the ROBOT_ constants still protects both.

Declaration order in the enum already ascends, from 2.1.0 through 2.16.0. I still sort the list explicitly with a small `compareVersion` helper. Otherwise a future constant inserted in the wrong position would quietly break every lookup that relies on order. The helper is built only from `VersionSortUtils.isSmallerThan` and `isGreaterThan`, which the file already calls. It returns -1, 1 or 0, so I don't need to know whether the utility class offers a comparator of its own. After sorting I replace the list with `Collections.unmodifiableList`, so the new public methods can never let a caller reorder the shared state. That needs imports for `ArrayList`, `Collections` and `List`.

I considered building the new lookup on top of the map by trimming the version string, for example by dropping the last component. I rejected it. The listed versions do not share a fixed shape: "2.11.1" and "2.11.2" are separate entries while "2.12.0" stands alone. String surgery would also disagree with `VersionSortUtils` on anything unusual. Walking a short sorted list and asking the same utility that the threshold methods use keeps one notion of "greater or equal" across the whole enum.

`getApplicableByVersion` walks the sorted list. It keeps the last constant for which `VersionSortUtils.greaterOrEqual(agentVersion, constant.getVersion())` holds, and stops at the first one that fails. For "2.12.5", the constants up to 2.12.0 all pass and 2.13.0 fails, so the answer is `AGENT_VERSION_2120`. Today `getByVersion("2.12.5")` gives null for the same input. For "2.11.1", the exact-match path returns `AGENT_VERSION_2111`, and the new path returns it too, because 2.11.1 is the highest version not above it. Below 2.1.0, for example "2.0.9", no constant passes and the result is null, just as `getByVersion` would return. A null argument returns null straight away. That mirrors what `HashMap.get(null)` gives today and avoids handing null to `VersionSortUtils`, whose null behaviour I would otherwise have to check.

`AGENT_VERSION_2170` is a trap here. Its constant name says 2170, but its version is "2.16.0" and its patch name is "AgentPatch2160". Resolution follows the version, so any agent at 2.16.0 or above resolves to that constant. That is the same bound `isAgentInstallByExe` already uses. I extend that constant's comment so the next reader knows that resolution also switches at 2.16.0.

`getPendingPatches` returns the patches strictly above the given version, in ascending order, with duplicate names removed. I seed a list of seen names with the name of the applicable constant, if there is one. Then I add every constant whose version `VersionSortUtils.isGreaterThan` the agent version and whose name has not been seen. The duplicate check needs both parts. Starting from 2.10.0, `AGENT_VERSION_2110` enters the result and `AGENT_VERSION_2111` is skipped as a repeat within the result. Starting from 2.11.0, the applicable constant is already AgentPatch2110, so `AGENT_VERSION_2111` is skipped even though its version 2.11.1 is higher.

So for 2.10.0 the result holds the constants for 2.11.0, 2.11.2, 2.12.0, 2.13.0, 2.14.0 and 2.16.0. For 2.11.0 it starts at 2.11.2. For 2.16.0 or later it is empty, and for null it is an empty list. The seen-name list holds at most a handful of entries, so a `List` with `contains` is enough. The 2111 comment gets a sentence saying this is how the shared name is handled.

`getLatestAgentVersion` returns the last element of the sorted list. The static block always adds the nine agent constants, so the list is never empty and the index is safe. I put it next to the instance getters. It serves the same upgrade question: how far an agent can go.

Nothing existing changes behaviour. `getByVersion` still does the exact match, and its comment gains only a pointer to the resolving lookup. All the threshold checks are untouched. Callers such as the task info and procedure executor code use `isRobotSupportRealTimeLog`, `isRobotSupportKill`, `isRobotSupportOnlineParam` and `isRobotSupportRequest`, and those compile and answer exactly as before. The ROBOT_ constants stay out of every lookup. The class comment now says so for all four entry points instead of just `getByVersion`.

There is one ordering subtlety in the static initialiser. The sort runs a method reference to a static method of the enum while the enum is still initialising. That is fine, because `compareVersion` reads only the version fields of constants that already exist and calls into `VersionSortUtils`. It touches no static field of the enum.

A test should pin down several cases. `getApplicableByVersion` should give "2.12.5" → 2120, "2.11.1" → 2111, "2.11.5" → 2112, "2.16.0" and "3.0.0" → 2170, and "2.0.9" and null → null. `getPendingPatches("2.10.0")` should have exactly six entries with AgentPatch2110 appearing once. `getPendingPatches("2.11.0")` should start with 2112, and `getPendingPatches("2.16.0")` should be empty. `getLatestAgentVersion()` should return `AGENT_VERSION_2170`. The test should also try to add to the returned or internal list through the public API and confirm that `getPendingPatches` returns a fresh, mutable list owned by the caller.

@@ -2,12 +2,16 @@
 
 import com.huawei.mateinfo.ipa.common.utils.VersionSortUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Only constants whose name starts with "Agent" are reachable through getByVersion. The ROBOT_
- * constants have a null name and are used purely as version thresholds.
+ * Only constants whose name starts with "Agent" are reachable through getByVersion,
+ * getApplicableByVersion, getPendingPatches and getLatestAgentVersion. The ROBOT_ constants have a
+ * null name and are used purely as version thresholds.
  */
 public enum VersionManager {
 
@@ -16,7 +20,8 @@
     AGENT_VERSION_2110("AgentPatch2110", "2110", "2.11.0"),
     /**
      * This reuses the name and value of AGENT_VERSION_2110. The map is keyed by version string, so
-     * "2.11.1" still gets its own entry.
+     * "2.11.1" still gets its own entry. getPendingPatches skips it whenever AgentPatch2110 is
+     * already carried or already listed, so the same patch is never reported twice.
      */
     AGENT_VERSION_2111("AgentPatch2110", "2110", "2.11.1"),
     AGENT_VERSION_2112("AgentPatch2112", "2112", "2.11.2"),
@@ -25,7 +30,8 @@
     AGENT_VERSION_2140("AgentPatch2140", "2140", "2.14.0"),
     /**
      * The constant name says 2170, but its version is 2.16.0. Every threshold check that reads
-     * this constant compares against 2.16.0.
+     * this constant compares against 2.16.0, and getApplicableByVersion resolves every agent
+     * version from 2.16.0 onwards to this constant.
      */
     AGENT_VERSION_2170("AgentPatch2160", "2160", "2.16.0"),
     ROBOT_VERSION_10615(null, null, "1.06.15"),
@@ -36,10 +42,17 @@
     private String value;
     private String version;
     /**
-     * The map is declared before the static block so that it is already initialised when the block
-     * fills it. Moving this line below the block would make the put calls hit null.
+     * The map and the list are declared before the static block so that they are already
+     * initialised when the block fills them. Moving these lines below the block would make the put
+     * and add calls hit null.
      */
     private static Map<String, VersionManager> agentVersionMap = new HashMap<>();
+
+    /**
+     * The agent constants in ascending version order. The static block replaces it with an
+     * unmodifiable copy once it is filled and sorted.
+     */
+    private static List<VersionManager> agentVersionList = new ArrayList<>();
 
     static {
         VersionManager[] values = VersionManager.values();
@@ -48,8 +61,13 @@
             // startsWith on them would throw during class initialisation.
             if (versionManager.getName() != null && versionManager.getName().startsWith("Agent")) {
                 agentVersionMap.put(versionManager.getVersion(), versionManager);
+                agentVersionList.add(versionManager);
             }
         }
+        // Declaration order already ascends, but sorting keeps the ordered lookups correct if a
+        // constant is ever inserted out of order.
+        agentVersionList.sort(VersionManager::compareVersion);
+        agentVersionList = Collections.unmodifiableList(agentVersionList);
     }
 
     VersionManager(String name, String value, String version) {
@@ -60,12 +78,63 @@
 
     /**
      * This uses an exact string match on the version, such as "2.11.1". It returns null for robot
-     * versions and for any unlisted version.
+     * versions and for any unlisted version. Use getApplicableByVersion to resolve an unlisted
+     * agent version to the patch it carries.
      */
     public static VersionManager getByVersion(String version) {
         return agentVersionMap.get(version);
     }
 
+    /**
+     * Resolves any agent version to the agent constant with the highest version that is not above
+     * it, so "2.12.5" resolves to AGENT_VERSION_2120 and "2.16.0" or later to AGENT_VERSION_2170.
+     * Unlike getByVersion, the version does not have to be listed.
+     *
+     * @param agentVersion agentVersion
+     * @return the applicable agent constant, or null if the version is null or below 2.1.0
+     */
+    public static VersionManager getApplicableByVersion(String agentVersion) {
+        if (agentVersion == null) {
+            return null;
+        }
+        VersionManager applicable = null;
+        for (VersionManager versionManager : agentVersionList) {
+            if (!VersionSortUtils.greaterOrEqual(agentVersion, versionManager.getVersion())) {
+                break;
+            }
+            applicable = versionManager;
+        }
+        return applicable;
+    }
+
+    /**
+     * Lists the agent patches that an agent of the given version does not carry yet, in ascending
+     * version order. A constant whose patch name matches the applicable constant or an earlier
+     * entry of the result is skipped, so every patch appears at most once.
+     *
+     * @param agentVersion agentVersion
+     * @return a new list of pending patches, empty if the version is null or already at the latest
+     */
+    public static List<VersionManager> getPendingPatches(String agentVersion) {
+        List<VersionManager> pending = new ArrayList<>();
+        if (agentVersion == null) {
+            return pending;
+        }
+        VersionManager applicable = getApplicableByVersion(agentVersion);
+        List<String> seenNames = new ArrayList<>();
+        if (applicable != null) {
+            seenNames.add(applicable.getName());
+        }
+        for (VersionManager versionManager : agentVersionList) {
+            if (VersionSortUtils.isGreaterThan(versionManager.getVersion(), agentVersion)
+                && !seenNames.contains(versionManager.getName())) {
+                pending.add(versionManager);
+                seenNames.add(versionManager.getName());
+            }
+        }
+        return pending;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +145,15 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Get the agent constant with the highest version.
+     *
+     * @return the latest agent patch
+     */
+    public static VersionManager getLatestAgentVersion() {
+        return agentVersionList.get(agentVersionList.size() - 1);
     }
 
     public static boolean isAgentSupportChange(String agentVersion) {
@@ -149,4 +227,14 @@
     public static boolean isRobotSupportInvokePython(String robotVersion) {
         return VersionSortUtils.greaterOrEqual(robotVersion, ROBOT_VERSION_2120.getVersion());
     }
+
+    private static int compareVersion(VersionManager left, VersionManager right) {
+        if (VersionSortUtils.isSmallerThan(left.getVersion(), right.getVersion())) {
+            return -1;
+        }
+        if (VersionSortUtils.isGreaterThan(left.getVersion(), right.getVersion())) {
+            return 1;
+        }
+        return 0;
+    }
 }
